StringPickerView drops values in its plain-text mode. When allowAnyValue is off, a value passed to syncView goes to an editor that is never on the page, so the user keeps seeing the old text. Callers should be able to call syncView in either mode and have the value appear, in the same form in which the plain text is rendered today. The plain-text mode should also stop building and maintaining an editor it never displays, including following read-only changes for it. The editable mode must behave exactly as it does now.

The view has two modes, but only one of them is fully served. postCreate always builds a TextView, hooks up its value callback and a read-only listener, and then attaches its domNode to _valueElement only when _allowAnyValue is true. In the other mode the TextView exists, listens and gets destroyed, yet it is never on the page.

That turns syncView into a silent loss. It forwards modelValue to _textView and does nothing else, so with allowAnyValue off the value lands in a detached widget. What the user reads in that mode is the text node that _render places in _valueElement, and syncView never touches it. This matters in practice: the value set picker presentation creates one of these views and passes viewValue to syncView, so whenever the params leave allowAnyValue at false that call has no visible effect.

Take a plain-text view whose last _render received "Open", followed by syncView("Closed"). Today the unattached TextView receives "Closed" and _valueElement still holds the text node "Open". With the new code syncView sees that _allowAnyValue is false and puts a text node "Closed" in _valueElement with Position.only, so "Open" is gone. With allowAnyValue on, the same call goes to _textView.syncView("Closed") both before and after, so nothing differs there.

The smallest fix would be a branch in syncView alone, leaving the hidden TextView in place. I don't like stopping there, because the comment justifies the hidden widget by saying that _render, syncView and destroy need it in both modes. For _render that is already untrue, since it only uses _textView in the editable branch. Once syncView branches as well, destroy is the only remaining user, and it would exist just to tear down something nobody needed. So I make the TextView belong to the editable mode only and let the plain mode stand on its own.

Another option would be to have syncView call _render, which already knows both modes. That would send the editable mode through _textView.setValue instead of _textView.syncView. The two are separate methods and probably differ in how they treat change notification, so I keep syncView going to syncView there. Nor should syncView write to _model to get a repaint: that would turn a display update into a value change. A small shared helper for placing the text node avoids both problems and keeps the two plain-text paths from drifting apart.

For the editable mode I move the setup into its own method, called from the same point in postCreate, after toggleClass. The order inside stays as it is: create the TextView, register the value callback, add the read-only listener, append the domNode. The append no longer needs its own condition, because the method only runs when _allowAnyValue is true. In plain mode the read-only listener is not registered at all; its only job is to pass the state on to _textView, so nothing on screen depends on it there.

destroy has to change too, since in plain mode _textView is now null and an unconditional call would throw. I test the field rather than the flag, because the question at that point is whether there is a widget to tear down. The call to super.destroy still happens in both modes, after the TextView is gone where there was one.

Null deserves a thought. The plain rendering uses String.valueOf, so _render(null) shows the text "null" today. The helper keeps that conversion, which means syncView(null) in plain mode will show "null" as well. Whether an unset value should look different is a separate question, and I'd rather have both paths agree than quietly give syncView its own wording. A later _render simply replaces whatever syncView displayed, because Position.only leaves a single text node each time.

Tests should pin down the plain mode first: after a render of "Open" and a syncView of "Closed", _valueElement contains exactly one text node reading "Closed", and the model value has not been changed by the call. A following render must win over the synced text. Destroying a plain-text view must complete without an exception, and so must a read-only change on its model. For the editable mode, a test should confirm that typed text still reaches the model, that a read-only change still reaches the TextView, and that the TextView is still inside _valueElement after postCreate.

@@ -1,7 +1,8 @@
 /*
  * Picker for strings: when allowAnyValue is set it embeds an editable TextView whose edits flow
- * into the picker model, and otherwise it shows the value as plain text. The AllowAnyValue CSS
- * class marks which of the two modes is active.
+ * into the picker model, and otherwise it shows the value as plain text and has no TextView at
+ * all. Rendered and synced values both appear in whichever mode is active. The AllowAnyValue CSS
+ * class marks which of the two modes that is.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -18,6 +19,8 @@
   private static final String ALLOW_ANY_VALUE_CLASS = "AllowAnyValue";
 
   private boolean _allowAnyValue;
+
+  /** The embedded editor; stays null unless any value is allowed. */
   private TextView _textView;
 
   public StringPickerView(StringPickerViewParams params, HTMLElement domNode) {
@@ -30,8 +33,16 @@
     super.postCreate();
     dojo.toggleClass(domNode, ALLOW_ANY_VALUE_CLASS, _allowAnyValue);
 
-    // The TextView is created even when it is never attached, because _render, syncView and
-    // destroy use it in both modes.
+    if (_allowAnyValue) {
+      _createTextView();
+    }
+  }
+
+  /**
+   * Creates the editor, connects it to the picker model and attaches it to the value element.
+   * Only called when any value is allowed.
+   */
+  private void _createTextView() {
     _textView = new TextView(new TextView.TextViewParams(), null);
     _textView.onValueChanged(new CallBacks.ICallback<ViewChangedEvent<String>>() {
       @Override
@@ -48,9 +59,7 @@
       }
     });
 
-    if (_allowAnyValue) {
-      _valueElement.appendChild(_textView.domNode);
-    }
+    _valueElement.appendChild(_textView.domNode);
   }
 
   @Override
@@ -58,19 +67,33 @@
     if (_allowAnyValue) {
       _textView.setValue(value);
     } else {
-      // Position only replaces whatever the element held, so each render leaves exactly one text
-      // node.
-      dojo.place(dojo.doc.createTextNode(String.valueOf(value)), _valueElement, dojo.Position.only);
+      _showPlainText(value);
     }
   }
 
+  private void _showPlainText(String value) {
+    // Position only replaces whatever the element held, so each call leaves exactly one text
+    // node.
+    dojo.place(dojo.doc.createTextNode(String.valueOf(value)), _valueElement, dojo.Position.only);
+  }
+
+  /**
+   * Shows the given value in the active mode: in the editor when any value is allowed, and as
+   * plain text otherwise. The plain text stays until the next render or sync replaces it.
+   */
   public void syncView(String modelValue) {
-    _textView.syncView(modelValue);
+    if (_allowAnyValue) {
+      _textView.syncView(modelValue);
+    } else {
+      _showPlainText(modelValue);
+    }
   }
 
   @Override
   public void destroy(boolean preserveDom) {
-    _textView.destroy(preserveDom);
+    if (_textView != null) {
+      _textView.destroy(preserveDom);
+    }
     super.destroy(preserveDom);
   }
 }
